The tests that send a POST check too little of what reaches the server. None of them checks the HTTP method, and the form and upload tests do not look at the query. The form test also runs without an interceptor, so nothing shows what RequestModifyInterceptor does to form fields. Please have the JSON, form and upload tests check the method and query, and cover form posts where an interceptor adds a header and a field, drops a field, leaves repeated or specially encoded values intact, and has no effect once removed. Existing checks must stay at least as strict.

The POST tests compare only what their handlers choose to copy. The JSON handler records the Content-Type, the raw query and the body. The upload handler records the Content-Type and the Content-Disposition parts. The form handler records only the decoded body. None of them reads exchange.requestMethod, and an HttpServer context accepts any method, so a request sent with the wrong method still gets a 200 and still passes.

That matters here because these tests are largely about an interceptor that rebuilds a request. Code that rebuilds a request has to carry over the method, the URL and the body, and a mistake in any of the three is plausible. In the JSON test a PUT with the same body produces exactly the text that is expected today, "application/json; charset=utf-8 lang=zh {"id":7}". With the method in front, the expected text starts with "POST", and a PUT no longer matches it.

The query is a similar gap in the other two tests. The upload test expects lang as a multipart part, but if lang also ended up in the URL, the recorded text would be the same. I record the raw query there as well. When the URL has no query, rawQuery is null and the string template prints "null", so the expected upload text starts with "POST null multipart/form-data". That looks slightly odd, so I put a short comment above it.

The form test has the largest hole. It sends one field with no interceptor, which shows that the builder encodes correctly but says nothing about RequestModifyInterceptor. The JSON test explains that lang goes to the query because a JSON body cannot take form fields. That implies a form body is where lang belongs for a form post, yet no test says so.

The way the form handler stores its result would also hide mistakes in the new cases. It uses associate, which keeps only the last value of a repeated key and yields a map whose equality ignores order. For a body of id=7&id=8 the present handler gives a map with the single entry id to 8, so losing the first id would go unnoticed. A list of pairs gives id to 7 followed by id to 8, and it fails if either is lost or the two are swapped.

So I want a small recorded value for form posts, holding the method, the nullable query and the ordered fields. A data class fits well, because assertEquals can compare it directly and print a readable difference. One joined string, as the JSON test uses, would be ambiguous here: a field value containing & or = looks like a separator once it is decoded, and such values are exactly what the existing form test sends.

Four tests need the same /form server, so I move that server into a private function that takes the list to fill. The existing form test uses it too, which keeps a single handler for forms. I leave the JSON and upload servers in their own tests, since each records something different and is used only once. Turning every server into one general recorder would touch tests that have no gap of this kind.

The list also counts requests. A handler that assigns to a variable keeps only the last request, so a post sent twice looks the same as a post sent once. When the expected list has one element, a second request makes the comparison fail. The handler adds to the list before it sends the response headers, so the entry is there by the time the synchronous execute returns.

The first new case sends id=7 and secret=x through an interceptor that adds the Token header and lang=zh and removes secret. The expected record is POST, the token t1, a null query, and the fields id to 7 and lang to zh in that order. I include the token in the recorded value because the header has to survive the same rebuild as the body. In the tests without a header the token is simply null, which also shows that no header leaks in from elsewhere.

The second case covers the fields the interceptor is not asked to change. It sends note with the value a&b=c d+e and then id twice, with 7 and 8. If the interceptor copied already encoded text and encoded it again, the server would decode note once and get something like a%26b instead of a&b. If it collected the fields in a map, one id would disappear. The expected list has note, both ids and then lang, so either fault shows up.

The third case is about removal. The header comment says that finally blocks remove interceptors so that later requests do not gain lang=zh, but a failed removal would only show up by accident, depending on the order in which the tests run. Here one test sends id=7 with the interceptor in place, removes it, and sends id=8 to the same server. The first record must have lang and the second must have only id.

That case needs its removal in the middle rather than at the end. I use an inner try and finally around the first post, so the interceptor is removed even if that post throws, and it is removed only once. The outer finally then only stops the server. The header comment currently says that each finally block does both jobs, so I extend it to describe this exception.

The expected results rest on how RequestModifyInterceptor treats a form body, and that still has to be checked by running the tests. Adding lang to the form and dropping secret from it are probably what it does, since the upload test already expects lang among the parts. If one of the new cases fails, I would read it as a fault in the interceptor, and I would not loosen the expectation to match it.

No existing check becomes weaker. The form test still demands the single note field with its whole value, and now also a POST, no query, no token and exactly one request. The JSON and upload expectations keep all of their present text and only gain a prefix. Everything new uses the standard library and calls that the tests make already, so no import changes are needed.

@@ -6,7 +6,9 @@
  * rxSingle().blockingGet and compares `seen`. Interceptors and baseUrl are set through
  * OKHttpHelper.configuration rather than per request. For that reason each finally block removes
  * the interceptor its test added and stops the server; otherwise a later test's requests could
- * still gain lang=zh.
+ * still gain lang=zh. The test that checks removal itself is the exception: it removes its
+ * interceptor in an inner finally block, before its last request. The tests that POST also record
+ * the method and the query, so a rewritten request cannot change either of them unnoticed.
  */
 package com.fenlenor.http
 
@@ -27,6 +29,35 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class OKHttpHelperTest {
+
+    /**
+     * What the /form handler saw of one request. `token` and `query` are null when the request
+     * has no Token header or no query, and `fields` keeps repeated keys and the order sent.
+     */
+    private data class FormRequest(
+        val method: String,
+        val token: String?,
+        val query: String?,
+        val fields: List<Pair<String, String>>
+    )
+
+    /** Starts a server whose /form handler adds one entry to [seen] for every request it gets. */
+    private fun startFormServer(seen: MutableList<FormRequest>): HttpServer =
+        HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/form") { exchange ->
+                val fields = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&")
+                    .map { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
+                seen += FormRequest(
+                    exchange.requestMethod,
+                    exchange.requestHeaders.getFirst("Token"),
+                    exchange.requestURI.rawQuery,
+                    fields
+                )
+                exchange.sendResponseHeaders(200, -1)
+                exchange.close()
+            }
+            start()
+        }
 
     @Test
     fun interceptorRewritesTheRequestThatReachesTheServer() {
@@ -103,7 +134,8 @@
         var seen = ""
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             createContext("/json") { exchange ->
-                seen = "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestURI.rawQuery} " +
+                seen = "${exchange.requestMethod} " +
+                    "${exchange.requestHeaders.getFirst("Content-Type")} ${exchange.requestURI.rawQuery} " +
                     exchange.requestBody.readBytes().toString(Charsets.UTF_8)
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
@@ -122,32 +154,94 @@
 
             // OkHttp adds "; charset=utf-8" to a String body whose media type has no charset,
             // hence the full Content-Type in the expected text.
-            assertEquals("application/json; charset=utf-8 lang=zh {\"id\":7}", seen)
-        } finally {
-            OKHttpHelper.configuration { removeInterceptor(interceptor) }
+            assertEquals("POST application/json; charset=utf-8 lang=zh {\"id\":7}", seen)
+        } finally {
+            OKHttpHelper.configuration { removeInterceptor(interceptor) }
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun interceptorRewritesTheFieldsOfAFormPost() {
+        val seen = mutableListOf<FormRequest>()
+        val server = startFormServer(seen)
+        val interceptor = RequestModifyInterceptor().addHeader("Token", "t1").addParam("lang", "zh").removeParam("secret")
+        try {
+            OKHttpHelper.configuration {
+                baseUrl("http://127.0.0.1:${server.address.port}/")
+                addInterceptor(interceptor)
+            }
+            OKHttpHelper.post().path("form").addParam("id", 7).addParam("secret", "x").execute().close()
+
+            // A form body can take the interceptor's lang, so it belongs there and the query
+            // stays absent.
+            assertEquals(listOf(FormRequest("POST", "t1", null, listOf("id" to "7", "lang" to "zh"))), seen)
+        } finally {
+            OKHttpHelper.configuration { removeInterceptor(interceptor) }
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun interceptorKeepsTheOtherFieldsOfAFormPostAsTheyWereGiven() {
+        val seen = mutableListOf<FormRequest>()
+        val server = startFormServer(seen)
+        val interceptor = RequestModifyInterceptor().addParam("lang", "zh")
+        try {
+            OKHttpHelper.configuration {
+                baseUrl("http://127.0.0.1:${server.address.port}/")
+                addInterceptor(interceptor)
+            }
+            OKHttpHelper.post().path("form").addParam("note", "a&b=c d+e").addParam("id", 7).addParam("id", 8).execute().close()
+
+            // A value encoded twice would arrive with percent signs in it, and fields collected
+            // by key would lose one of the two ids.
+            val fields = listOf("note" to "a&b=c d+e", "id" to "7", "id" to "8", "lang" to "zh")
+            assertEquals(listOf(FormRequest("POST", null, null, fields)), seen)
+        } finally {
+            OKHttpHelper.configuration { removeInterceptor(interceptor) }
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aRemovedInterceptorNoLongerChangesAFormPost() {
+        val seen = mutableListOf<FormRequest>()
+        val server = startFormServer(seen)
+        val interceptor = RequestModifyInterceptor().addParam("lang", "zh")
+        try {
+            OKHttpHelper.configuration {
+                baseUrl("http://127.0.0.1:${server.address.port}/")
+                addInterceptor(interceptor)
+            }
+            try {
+                OKHttpHelper.post().path("form").addParam("id", 7).execute().close()
+            } finally {
+                OKHttpHelper.configuration { removeInterceptor(interceptor) }
+            }
+            OKHttpHelper.post().path("form").addParam("id", 8).execute().close()
+
+            // Only the first request was sent while the interceptor was in place.
+            assertEquals(listOf(
+                FormRequest("POST", null, null, listOf("id" to "7", "lang" to "zh")),
+                FormRequest("POST", null, null, listOf("id" to "8"))
+            ), seen)
+        } finally {
             server.stop(0)
         }
     }
 
     @Test
     fun formValuesReachTheServerAsTheyWereGiven() {
-        var seen = emptyMap<String, String>()
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/form") { exchange ->
-                seen = exchange.requestBody.readBytes().toString(Charsets.UTF_8).split("&")
-                    .associate { URLDecoder.decode(it.substringBefore("="), "UTF-8") to URLDecoder.decode(it.substringAfter("="), "UTF-8") }
-                exchange.sendResponseHeaders(200, -1)
-                exchange.close()
-            }
-            start()
-        }
+        val seen = mutableListOf<FormRequest>()
+        val server = startFormServer(seen)
         try {
             OKHttpHelper.configuration { baseUrl("http://127.0.0.1:${server.address.port}/") }
             OKHttpHelper.post().path("form").addParam("note", "a&b=c d+e").execute().close()
 
             // A single entry with the whole value shows that none of the special characters split
             // or changed the field.
-            assertEquals(mapOf("note" to "a&b=c d+e"), seen)
+            assertEquals(listOf(FormRequest("POST", null, null, listOf("note" to "a&b=c d+e"))), seen)
         } finally {
             server.stop(0)
         }
@@ -162,7 +256,10 @@
                     .filter { it.startsWith("Content-Disposition: ") }.map { it.substringAfter("form-data; ") }
                 // The Content-Type is cut at ";" so the varying boundary is left out of the
                 // recorded text.
-                seen += (listOf(exchange.requestHeaders.getFirst("Content-Type").substringBefore(";")) + parts).joinToString(" ")
+                val contentType = exchange.requestHeaders.getFirst("Content-Type").substringBefore(";")
+                // A request without a query is recorded with the text "null" in its place.
+                val start = "${exchange.requestMethod} ${exchange.requestURI.rawQuery} $contentType"
+                seen += (listOf(start) + parts).joinToString(" ")
                 exchange.sendResponseHeaders(200, -1)
                 exchange.close()
             }
@@ -187,8 +284,8 @@
             OKHttpHelper.configuration { addInterceptor(interceptor) }
             OKHttpHelper.post().path("upload").addParam("vid", 7).addParam("file", file).execute().close()
             assertEquals(listOf(
-                "multipart/form-data name=\"vid\" name=\"file\"; filename=\"photo.png\"",
-                "multipart/form-data name=\"vid\" name=\"file\"; filename=\"photo.png\" name=\"lang\""
+                "POST null multipart/form-data name=\"vid\" name=\"file\"; filename=\"photo.png\"",
+                "POST null multipart/form-data name=\"vid\" name=\"file\"; filename=\"photo.png\" name=\"lang\""
             ), seen)
 
             // blockingGet waits for the Single on the test thread and returns the response.
